The battery data can say how long charging will take to reach a target level, but nothing does the same for discharging. The average discharge speed per level is already stored, yet the only way to turn it into something readable is to redo the charging arithmetic elsewhere. We want a matching estimate of how long the battery will last until it drops to a chosen level. It should use the same hours-and-minutes text and the bracketed clock time as the charging estimate, and show "--" when no estimate is possible. The charging estimate itself must keep giving exactly what it gives today.

Today getChargeCompleteTime takes a target level and subtracts currentNowLevel from it. It divides the gap by level_average_speed and rounds the result to two decimals through MeasureMath.roundTwoDecimals. A result of zero or less gives "--". Otherwise it truncates the hours to whole minutes, splits them into hours and minutes, works out a day count, and builds text such as "1小时30分钟(...)" with DateTimeUtils.clockTimeAfter inside the brackets. The discharge side has level_average_discharge, read through getLevel_average_discharge as a raw double, but nothing turns it into a remaining time. Any screen that wants "time left on battery" has to copy that formatting itself.

The gap is real, and the fix belongs in this class: it already holds both the current level and the discharge speed, just as it does for charging. I want a public getDischargeRemainTime(int theStopLevel). The gap is currentNowLevel minus the stop level, because when discharging the level falls towards the target instead of rising to it.

The hours-to-text part is the same for both directions. I move it out of getChargeCompleteTime into a private formatRemainHours(double) that takes the already-rounded hours. It keeps the existing "<= 0 gives --" check, the truncating cast, the day calculation and the exact output string. I could have copied the body into the new method, but two copies of that string would drift apart. The helper keeps the charging output identical, so callers of getChargeCompleteTime notice nothing. Its comments about truncation and the brackets move along with the code, so they stay true.

The sign of level_average_discharge is uncertain. The class drops signs in several display getters, such as getCharge_electric_average with Math.abs, which suggests the stored averages can come in either sign. Discharge speeds are probably recorded as negative deltas in some paths. I therefore divide by Math.abs(level_average_discharge). A speed of exactly zero still gives "--" before any division happens, as the charging method does. A stop level at or above the current level gives "--" as well. I keep the charging method's own behaviour for a negative level_average_speed, where the hours come out negative and the helper returns "--". I do not make charging sign-agnostic, because that would change what it returns today.

Here is one example for the new method. With currentNowLevel 80, level_average_discharge 10 (or -10) and a stop level of 20, the gap is 60. 60 / 10 is 6.0 hours, which is 360 minutes, so the result is "6小时0分钟(" followed by clockTimeAfter(0, 6, 0) and ")". Today no method gives this at all. With a stop level of 85 under the same data, the gap is -5 and the result is "--".

For charging, with currentNowLevel 50, level_average_speed 20 and a target of 80, both before and after the change the gap is 30 and the hours are 1.5. That is 90 minutes, giving "1小时30分钟(" plus clockTimeAfter(0, 1, 30) and ")". A very small result still collapses to "--" through the shared check, for example 1 level at 300 per hour. That gives 0.0033 hours, which probably rounds to 0.0 through roundTwoDecimals.

Beyond the two methods, the class header comment describes getChargeCompleteTime and which fields must be set before it. I extend it to name the discharge counterpart and note that it needs currentNowLevel and level_average_discharge. I place the new public method beside getLevel_average_discharge, so the discharge speed and its derived estimate sit together.

A test should pin several cases. The charging strings must be unchanged for a normal gap, a gap at or above the target, a zero speed and a negative speed. For discharge, a positive and a negative level_average_discharge with the same magnitude should give identical text. A stop level at or above currentNowLevel should give "--", as should a zero speed. A case just over 24 hours, such as a gap of 50 at 2 per hour, checks that the day value passed along is 1.

@@ -5,7 +5,9 @@
  * round, take absolute values or add unit text for display. clear() resets the charge-side
  * counters and clear_discharge() the two discharge capacities, each leaving every other field as
  * it was. getChargeCompleteTime combines currentNowLevel with level_average_speed to give the
- * remaining charging time as text, so both should be set before it is called.
+ * remaining charging time as text, so both should be set before it is called. Its discharge
+ * counterpart getDischargeRemainTime does the same with currentNowLevel and
+ * level_average_discharge, giving the time until the level falls to the requested value.
  */
 package com.dalroria.batterymanager.bean;
 
@@ -245,6 +247,20 @@
     //放电平均电量
     public double getLevel_average_discharge() {
         return level_average_discharge;
+    }
+
+    /*    显示放电至指定电量所需时间*/
+    public String getDischargeRemainTime(int theStopLevel) {
+        // The level falls while discharging, so the gap is measured downwards. The speed may be
+        // stored with either sign, so only its size is used; a gap of 0 or less, or a speed of 0,
+        // returns "--" without dividing.
+        int remain_level = currentNowLevel - theStopLevel;
+        double speed = Math.abs(level_average_discharge);
+        if (remain_level > 0 && speed != 0) {
+            return formatRemainHours(MeasureMath.roundTwoDecimals(remain_level / speed));
+        } else {
+            return "--";
+        }
     }
 
     public double getLevel_average_disCharge_close() {
@@ -348,32 +364,35 @@
         int remain_level = theNeedLevel - currentNowLevel;
         if (remain_level > 0 && level_average_speed != 0) {
             // int divided by double gives fractional hours, e.g. a gap of 30 levels at 20 per hour
-            // is 1.5; a negative speed makes this negative and is caught by the check below.
-            double remain_hours = MeasureMath.roundTwoDecimals(remain_level / level_average_speed);
-            if (remain_hours <= 0) {
-                return "--";
-            }
-
-            // The cast truncates toward zero, so 1.5 hours becomes 90 minutes, split into 1 hour
-            // and 30 minutes, and fractions of a minute are dropped.
-            int remain_minute = (int) (remain_hours * 60);
-
-            int hours = remain_minute / 60;
-            int minute = remain_minute % 60;
-
-            // day is 0 until hours reaches 24; it, hours and minute are passed to
-            // DateTimeUtils.clockTimeAfter, whose text appears in brackets after the duration,
-            // e.g. "1小时30分钟(...)".
-            int day = hours / 24;
-
-            return hours + "小时" + minute + "分钟" + "(" + DateTimeUtils.clockTimeAfter(day, hours, minute) + ")";
-
+            // is 1.5; a negative speed makes this negative and is caught by formatRemainHours.
+            return formatRemainHours(MeasureMath.roundTwoDecimals(remain_level / level_average_speed));
         } else {
             return "--";
         }
 
     }
 
+    /*剩余小时数转换为显示文本*/
+    private String formatRemainHours(double remain_hours) {
+        if (remain_hours <= 0) {
+            return "--";
+        }
+
+        // The cast truncates toward zero, so 1.5 hours becomes 90 minutes, split into 1 hour
+        // and 30 minutes, and fractions of a minute are dropped.
+        int remain_minute = (int) (remain_hours * 60);
+
+        int hours = remain_minute / 60;
+        int minute = remain_minute % 60;
+
+        // day is 0 until hours reaches 24; it, hours and minute are passed to
+        // DateTimeUtils.clockTimeAfter, whose text appears in brackets after the duration,
+        // e.g. "1小时30分钟(...)".
+        int day = hours / 24;
+
+        return hours + "小时" + minute + "分钟" + "(" + DateTimeUtils.clockTimeAfter(day, hours, minute) + ")";
+    }
+
     public int getBatteryStatue() {
         return battery_statue;
     }
